In the step ranking, a user has trouble finding their own row. The only thing that sets it apart is that its like area is missing, which is easy to overlook while scrolling and does not say "this is you". Please make the signed-in user's row stand out by showing their name and their rank number in the green accent colour (color_08c261). All other rows must keep the text colours the layout gives them, also after scrolling back and forth. The like area should stay hidden on the user's own row and visible elsewhere, as it is today.

At the end of the bind, the adapter compares rankingModel.userId with myUid, and the result decides one thing only: llLike becomes GONE on a match and VISIBLE otherwise. So the adapter already knows which row belongs to the signed-in user, but it expresses this only by leaving something out. A user who looks for their own position has to notice a missing like area, and nothing on the row marks it positively.

The comparison is therefore the right place to hang the new behaviour on. I store its result in isMyRow and let that one value drive both the like area and the text colour, so the two can never disagree about whose row it is. The visibility rule itself stays the same: GONE when the ids match, VISIBLE when they do not.

The difficulty is recycling. If I only set the green colour on a match, a view that once showed the user's row would carry green text into the next row it is bound to. Every bind therefore has to set the colour in both cases. For the other rows I need the colour that the layout gave the view, and I do not want to hard-code a guess. The file already solves the same problem for the avatar ring, where defaultStrokeColors keeps each view's layout colour. I follow that pattern with a second WeakHashMap, defaultTextColors, keyed by the TextView. The stored value is the whole ColorStateList, so a layout colour with several states comes back intact and is not flattened to a single int.

Both texts need the same treatment, so a small private function, applyOwnRowColor, takes the TextView and the isMyRow flag. It calls getOrPut before it touches the colour. On the first bind of a view that records the layout colour, and on later binds it returns the recorded value even if the text is green at that moment. This order matters: reading textColors after setting green would save the wrong default for good. It also relies on nothing else recolouring tvName or tvRank before this point in the bind. I should confirm that in the rest of convert, although the step count is probably the only other text that gets a colour there.

Take a stored uid of 42 and a row with userId 42 at rank 7. Today llLike is GONE, while the name and the number 7 keep their layout colour. With the new lines llLike is still GONE, and both texts turn to color_08c261. If the same view is then recycled for userId 17, today's code only makes llLike VISIBLE. The new code does that too, and it also puts the recorded layout colours back on both texts.

Ranks 1 to 3 show a medal image, and only the other ranks show a plain number. For a user in the top three the name alone therefore carries the highlight. I still colour tvRank on those rows, because a hidden view does no harm and a special case would only add a branch. When no uid is stored, myUid probably falls back to a fixed value. A row whose userId equalled that value would be highlighted, but it is also the row that loses its like area today, so the two signs stay consistent.

I considered making the highlight a constructor option that is off by default. SportRankActivity creates the adapter with RankAdapter() and no arguments, so such an option would change nothing for users until that screen opted in. Since the wish is for the ranking itself to show it, the highlight is always on and the constructor keeps its present form. The header comment describes what happens on the user's own row, so it has to mention the colour as well.

A test should bind one holder three times: first to another user, then to the user's own row, then to another user again. It should check that tvName and tvRank go from the layout colour to green and back, and that llLike goes VISIBLE, GONE, VISIBLE. A second case should start with the user's own row on a fresh view, because that is where a wrong recording order would show. FriendJobsTest already has a rowOf helper that takes the adapter and a user id, so it is probably a good home for both cases.

@@ -3,14 +3,17 @@
  * other ranks show a plain number. Every row also gets the avatar, name, step count, like count
  * and like icon. defaultStrokeColors stores each avatar view's layout stroke colour on its first
  * bind. Rows below the top three restore that colour after a recycled view held a medal colour.
- * The like area is registered as a child click view, and it is hidden on the row whose userId
- * matches the stored uid.
+ * The like area is registered as a child click view. On the row whose userId matches the stored
+ * uid it is hidden, and the name and rank number are drawn in the own-row colour so the user can
+ * find their position. defaultTextColors stores the layout colour of those two texts, so that a
+ * recycled view gets it back when it is bound to another user.
  */
 package com.evdeno.feature.adapter
 
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evdeno.common.network.api.entity.friend.FriendResponse
 import com.evdeno.common.storage.UserDao
@@ -25,6 +28,10 @@
     BaseAdapter<FriendResponse.RankFriends, ItemSportRankBinding>(ItemSportRankBinding::inflate) {
     // Avatar stroke color from the layout, kept per view so rows below the top three can restore it.
     private val defaultStrokeColors = WeakHashMap<View, ColorStateList?>()
+
+    // Text colors from the layout, kept per view so a view that showed the user's own row can
+    // restore them for another user.
+    private val defaultTextColors = WeakHashMap<TextView, ColorStateList>()
 
     init {
         addChildClickViewIds(R.id.ll_like)
@@ -99,10 +106,25 @@
         } else {
             UserDao.getUid().toInt()
         }
-        if (rankingModel.userId == myUid) {
-            holder.binding.llLike.visibility = View.GONE
+        val isMyRow = rankingModel.userId == myUid
+        holder.binding.llLike.visibility = if (isMyRow) View.GONE else View.VISIBLE
+        // Both texts are coloured on every bind, because a recycled view may come from the own row.
+        applyOwnRowColor(holder.binding.tvName, isMyRow)
+        applyOwnRowColor(holder.binding.tvRank, isMyRow)
+    }
+
+    /**
+     * Draws [textView] in the own-row colour when [isMyRow] is true, and in its layout colour
+     * otherwise.
+     */
+    private fun applyOwnRowColor(textView: TextView, isMyRow: Boolean) {
+        // The layout colour is recorded before the first change, so the own-row colour is never
+        // saved as the default.
+        val defaultColors = defaultTextColors.getOrPut(textView) { textView.textColors }
+        if (isMyRow) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_08c261))
         } else {
-            holder.binding.llLike.visibility = View.VISIBLE
+            textView.setTextColor(defaultColors)
         }
     }
 }
